Every analytics event carries only the data its caller passes in. An app that wants the same details on all events, such as a plan name or a build channel, has to repeat them at every call, and any call that forgets them leaves a gap in the data.

Let apps register text properties once, singly or several together, and have them attached to every later event, whichever form its data takes. Apps must be able to remove one or all of them, and to set them before the SDK starts. A value given on the event itself wins. Apps that register nothing should see no difference.

Each of the three `sendAnalytics` overloads does the same thing today: if an engine is present, it launches a coroutine on `AppScopes.analyticsScope` and hands the caller's data to `save` under the given key. Nothing is added on the way, so whatever the caller leaves out is absent from the event. There is no place in these methods where an app could say that a detail belongs to all events.

That pushes the work onto every call site. An app that wants a plan name on all its events must put it into a `Bundle` in one place, a `Map` in another and a `JSONObject` in a third. The host app can write its own wrapper, but the entry point already sees every event sent through these overloads, so it is the natural place to do it once.

I restrict the values to strings. The reason is the `Bundle` overload: a `Bundle` has typed setters, so accepting `Any?` would mean a long type switch with an awkward answer for types it cannot hold. A string goes into all three containers without conversion, and the details that belong on every event are mostly labels anyway. Callers with a number can format it themselves.

For state I want one field, `commonProperties`, holding a read-only `Map<String, String>` that is replaced and never modified. The engine field is already volatile because other methods may run off the main thread, and the same argument applies here. With a volatile reference to a map that does not change, a send on a background thread reads either the set before an update or the set after it, never something half written.

Volatile alone does not protect the writers, since adding a property reads the current map and then stores a new one. Two threads adding different names at once could lose one of them. I therefore mark the setters, the removal and the clearing with `@Synchronized`, the annotation `start` already carries. Sends take no lock. The cost is that a setter called while another of these calls is running waits for it, which I accept for calls this rare.

The setters deliberately do not check the engine. Apps usually know these details early, and an event sent right after `start` should carry them. If setting were a no-op before `start`, the app would have to order its calls carefully and would get no hint when it got that wrong. This makes one existing comment false, the one saying that assigning the engine last keeps every other method a no-op until the checks pass, so I correct it and state the exception in the object's documentation as well.

When an event and a common property use the same name, the event has to win. The value passed with the event is the more specific one, and letting the common one replace it would silently change data that callers send on purpose. I treat presence as the test, not the value: an event map that holds a name with null has said something about that name, so the null stays. For the `Bundle` and the `JSONObject` that means `containsKey` and `has`.

Take a common set of `plan` = `pro` and `channel` = `beta`, and an event whose bundle holds only `plan` = `free`. Under the present lines `save` receives that bundle with the single entry `plan` = `free`, and there is no way to have registered the rest. Under the new lines it receives a bundle with `plan` = `free` and `channel` = `beta`. A map event of `step` = 2 with the same common set arrives as `plan` = `pro`, `channel` = `beta` and `step` = 2.

The merge must not write into the caller's objects. A host app may reuse one `Bundle` for several events, and if I added properties to it directly, a property removed later would still be there on the next send and would look like the event's own value. So the `Bundle` goes through its copy constructor, the map overload uses `common + map`, which builds a new map, and the `JSONObject` is copied by its names.

For the `JSONObject` I prefer the constructor that takes a source object and a list of names over looping with `put`. `put` validates numbers and can throw on a value such as NaN that got into the source by another route, and attaching a label should not introduce that failure. The copy constructor carries the entries over as they are, and afterwards I only `put` strings, which do not run into the number check. The copies are shallow in the `Bundle` and JSON cases, which is enough because only the top level gains entries.

Timing matters too. The save runs in a launched coroutine, so if the common set were read inside that block, an event sent just before the app clears its properties at sign-out could lose them, or an earlier event could pick up a value set later. I do the merge before `launch`, inside the `let`, so an event carries the properties that were set when it was sent. The price is a small copy on the calling thread, proportional to the top-level entries of the event.

When no common property is set, each helper returns the very object it was given. Apps that never use the feature therefore pass the same instance to `save` as they do now, with no copy and no reordering. The `sendAnalytics` signatures stay as they are, so existing calls compile unchanged, and events sent before `start` are still dropped because the engine check stays where it is.

I considered an extra parameter on `start` or a field on the configuration instead. Either would fix the set at startup, while details like a plan change during a run, and the configuration class lives elsewhere. Separate calls cover both needs: one for a single property, one for several at once, one to remove a name and one to clear everything. Setting several adds to what is there and does not replace it, and the documentation says so, because both readings are plausible. One thing still to check is whether `save` or the receiving side limits the number of entries per event; if it does, common properties count toward that limit.

A test should pin down the merge for each of the three data forms: a common property appears when the event lacks it, the event's value wins when both have the name, and the object passed in is unchanged afterwards. For the map form it should include a null value on the event. Beyond that I would cover that properties set before `start` reach the first event, that a removed or cleared property is missing from the next one, and that with nothing set the same instance reaches `save`. One more case should set a property after a send but before the coroutine runs, and expect the event without it.

@@ -19,6 +19,9 @@
 
 /**
  * Literator entry point for public API usage.
+ *
+ * Apart from [start] itself, only the calls that set, remove or clear analytics properties have an effect
+ * before the SDK is started.
  */
 object Literator {
 
@@ -28,6 +31,13 @@
      */
     @Volatile
     private var engine: InsightManager? = null
+
+    /**
+     * Properties added to every analytics event. The map is never modified, each change replaces it, so
+     * a send on another thread sees either the previous set or the new one, but no partial update.
+     */
+    @Volatile
+    private var commonProperties: Map<String, String> = emptyMap()
 
     /**
      * Starts the Literator SDK with the given access token and configuration. Once the SDK is started, use the
@@ -58,8 +68,8 @@
             literatorConfig.insightsViaTouchEvent, false,
             false, false, false, literatorConfig.notificationIconRes, literatorConfig.buildIdentifier
         )
-        // Setting this last means every other method stays a no-op until all the checks above have
-        // passed.
+        // Setting this last means every method that needs the engine stays a no-op until all the
+        // checks above have passed. Analytics properties don't need it and may already be set.
         engine = InsightManager(application, accessToken, literatorConfig.okHttpClientBuilder, flags)
         return this
     }
@@ -157,31 +167,116 @@
     }
 
     /**
-     * Used to send analytics data provided as a Bundle under the given [key].
+     * Sets a property that is added to all analytics data sent from now on. A property set earlier under
+     * the same [name] is replaced.
+     *
+     * If the data of an event already contains [name], the value of the event is kept. This can be called
+     * before [start], so that the first event carries the property too.
+     */
+    @Synchronized
+    fun setAnalyticsProperty(name: String, value: String) {
+        commonProperties = commonProperties + (name to value)
+    }
+
+    /**
+     * Sets several properties at once, with the same rules as [setAnalyticsProperty]. Properties set
+     * earlier under other names are kept.
+     */
+    @Synchronized
+    fun setAnalyticsProperties(properties: Map<String, String>) {
+        commonProperties = commonProperties + properties
+    }
+
+    /**
+     * Removes a property previously set via [setAnalyticsProperty] or [setAnalyticsProperties]. If no such
+     * property was set, this call has no effect. Events that were already sent keep it.
+     */
+    @Synchronized
+    fun removeAnalyticsProperty(name: String) {
+        commonProperties = commonProperties - name
+    }
+
+    /**
+     * Removes all properties previously set via [setAnalyticsProperty] or [setAnalyticsProperties]. Events
+     * that were already sent keep them.
+     */
+    @Synchronized
+    fun clearAnalyticsProperties() {
+        commonProperties = emptyMap()
+    }
+
+    /**
+     * Used to send analytics data provided as a Bundle under the given [key]. Properties set via
+     * [setAnalyticsProperty] are added to a copy, the given [bundle] is not modified.
      */
     fun sendAnalytics(key: String, bundle: Bundle) {
         engine?.let {
+            // Merged before launching, so the event carries the properties set at call time.
+            val properties = withCommonProperties(bundle)
             // Saving runs on the analytics scope, so this returns before the data is stored. The
             // engine captured by let is the one present at call time.
-            AppScopes.analyticsScope.launch { it.save(key, bundle) }
-        }
-    }
-
-    /**
-     * Used to send analytics data provided as a Map under the given [key].
+            AppScopes.analyticsScope.launch { it.save(key, properties) }
+        }
+    }
+
+    /**
+     * Used to send analytics data provided as a Map under the given [key]. Properties set via
+     * [setAnalyticsProperty] are added to a copy, the given [map] is not modified.
      */
     fun sendAnalytics(key: String, map: Map<String, Any?>) {
         engine?.let {
-            AppScopes.analyticsScope.launch { it.save(key, map) }
-        }
-    }
-
-    /**
-     * Used to send analytics data provided as a JSONObject under the given [key].
+            val properties = withCommonProperties(map)
+            AppScopes.analyticsScope.launch { it.save(key, properties) }
+        }
+    }
+
+    /**
+     * Used to send analytics data provided as a JSONObject under the given [key]. Properties set via
+     * [setAnalyticsProperty] are added to a copy, the given [jsonProperties] are not modified.
      */
     fun sendAnalytics(key: String, jsonProperties: JSONObject) {
         engine?.let {
-            AppScopes.analyticsScope.launch { it.save(key, jsonProperties) }
-        }
+            val properties = withCommonProperties(jsonProperties)
+            AppScopes.analyticsScope.launch { it.save(key, properties) }
+        }
+    }
+
+    /**
+     * Returns [bundle] itself if no common properties are set, otherwise a copy that also holds those
+     * common properties whose names it does not contain yet.
+     */
+    private fun withCommonProperties(bundle: Bundle): Bundle {
+        val common = commonProperties
+        if (common.isEmpty()) return bundle
+        val merged = Bundle(bundle)
+        for ((name, value) in common) {
+            if (!merged.containsKey(name)) merged.putString(name, value)
+        }
+        return merged
+    }
+
+    /**
+     * Same as above for a Map. A name that [map] holds with a null value counts as contained.
+     */
+    private fun withCommonProperties(map: Map<String, Any?>): Map<String, Any?> {
+        val common = commonProperties
+        // The right-hand side wins for names present in both.
+        return if (common.isEmpty()) map else common + map
+    }
+
+    /**
+     * Same as above for a JSONObject. Only the top level is copied and extended.
+     */
+    private fun withCommonProperties(jsonProperties: JSONObject): JSONObject {
+        val common = commonProperties
+        if (common.isEmpty()) return jsonProperties
+        // This constructor takes the values over as they are, while put would validate each of them
+        // again and could throw.
+        val names = jsonProperties.keys().asSequence().toList().toTypedArray()
+        val merged = JSONObject(jsonProperties, names)
+        for ((name, value) in common) {
+            if (!merged.has(name)) merged.put(name, value)
+        }
+        return merged
     }
 }
